Saving a clip for sharing or as a ringtone fails badly whenever storage misbehaves. If the raw clip cannot be opened, or the file cannot be written, the app either crashes or carries on with an empty or half-written sound. On older devices the file path ends in a crash or a share of a missing file. On newer devices an empty media entry ends up in the user's library and gets shared or set as a ringtone. Any failure should leave no broken entry behind, and the user should see a clear message instead of a crash or silence.

Both storage paths copy the clip's raw resource the same way, and in both the error handling breaks down. In copySoundToStorage, a FileNotFoundException from openAssetFileDescriptor is caught and ignored, so assetFileDescriptor stays null. The next call, createInputStream, then throws a NullPointerException that the surrounding catch for IOException does not handle, and the activity crashes. insertIntoMediaStore repeats the same pattern. There the outer catch for Exception swallows the NullPointerException, and because errors "are only logged", the method still returns the URI of a row that was just inserted and holds no bytes.

The callers make this worse. setAsRingtone, below API 29, calls newSound.getAbsolutePath() straight away. When copySoundToStorage returns null after an IOException, that is a second crash. shareSound below API 29 does not use the returned file at all. It rebuilds the path with the same name filter and asks FileProvider for a URI whether or not the copy worked, so the chooser can be handed a file that is missing or only partly written. On API 29 and above both actions pass along whatever insertIntoMediaStore returns. That is the empty row after a failed copy, and it can even be null, since ContentResolver.insert may return null. setAsRingtone would then hand the null to RingtoneUtils.applyRingtone.

There is also a crash in the clean-up before the insert. The method queries every external audio row with a null projection and selection. It calls getString on DISPLAY_NAME and then title.equals, so any row with a null display name throws. If query itself returns null, the while loop throws on cursor.moveToNext(). Deleting a matching row that another app owns can throw a SecurityException, and nothing handles that either. Any of these ends a share or ringtone pick with a crash before the new row is even created.

Concretely, take a clip whose resource cannot be opened. Today, on API 28, tapping share crashes inside copySoundToStorage. On API 30 the same tap inserts a row named after the title, for "Are you crazy? No." the display name "Are you crazy? No..mp3", leaves it empty, and shares it. With the new code the API 28 path returns null and deletes any partial file. The API 30 path deletes the row it just inserted and returns null. In both cases the user sees a toast saying the clip could not be saved, and no chooser opens.

I want one place that does the actual byte copy and reports every failure as an IOException: a descriptor that cannot be opened, a null descriptor, a failed read and a failed write. A private helper that writes the selected clip to a given OutputStream does this. It opens the android.resource URI, throws FileNotFoundException if the descriptor is null, copies in 1 KB chunks as before, and closes the input stream through try-with-resources. It leaves the target stream open for the caller. copySoundToStorage wraps it in a FileOutputStream, and insertIntoMediaStore wraps it in the MediaStore output stream. The duplicated open-and-copy blocks go away, and so does the swallowed FileNotFoundException that caused the crash.

I considered keeping the two copies and only adding null checks on assetFileDescriptor in each. That fixes the NullPointerException but leaves two loops that can drift apart. It also leaves the MediaStore path returning a row after a failure, because its catch just logs. The helper is small, and sharing it lets both paths treat failure the same way: clean up and return null.

For the file path, a failed copy should not leave a truncated file in the app's folder. After catching the IOException, copySoundToStorage deletes newMp3 if it exists and then returns null, as the javadoc already promises. The comment about mkdirs failures surfacing as an IOException when the output stream opens stays true, because the FileOutputStream is still created inside the try.

For the MediaStore path, I insert the row with IS_PENDING set to 1. Other apps and the ringtone picker then never see it half-filled. The flag is cleared with an update only after the copy succeeds. IS_PENDING exists from API 29 on, and insertIntoMediaStore is only called under the Q check, so that is safe. If insert returns null, the method logs and returns null. If openOutputStream returns null, or the copy or the close throws, the catch deletes the row by its URI and returns null. The outputStream null check has to sit inside the try-with-resources, which accepts a null resource and simply does not close it.

For the pre-insert clean-up, I query only _ID with the selection DISPLAY_NAME = ? and the display name as the argument. Rows with a null name are never read, and the per-row name comparison in Java is no longer needed. A null cursor is skipped, the cursor is closed in a finally block, and a SecurityException on one delete is logged and skipped so the new row can still be created. The delete keeps its existing by-ID URI plus display-name selection. The side effect is that the "tag2" log line, which printed every audio title on the device, has no loop to live in anymore. I accept that as part of querying narrowly.

Callers change so a null result is reported. I add a small private method that shows a long Toast naming the clip, worded in the same hard-coded English as the existing write-settings toast. setAsRingtone checks newSound right after copySoundToStorage and checks newUri after either branch. So a failed copy, a failed MediaStore row or a null insert all stop before the log line and before the write-settings check. shareSound now builds the FileProvider URI from the file that copySoundToStorage returns, rather than rebuilding the path with a second copy of the name filter, and it bails out with the toast when the URI is null.

Some comments become false and need fixing. The insertIntoMediaStore javadoc and the inline comment about the caller still receiving the URI after a failure both go. The shareSound comment about the unused returned file goes. getSoundDirectory's javadoc says shareSound relies on two calls returning the same path. After this, shareSound calls it only through copySoundToStorage, but copySoundToStorage itself calls getSoundDirectory twice, for the folder and for the file, so the note now names that method. The class header gains a sentence saying that a failed copy is reported and the action stops.

Some behaviour stays as it is. The interstitial counters in onShareSelected and onRingtoneSelected still advance after requestStorageAction, whether or not storage succeeded, since those methods are untouched. The file name filter, the MIME types and the metadata flags are unchanged, so the saved entries look the same as before. The write-settings branch still returns without applying the ringtone, and now it only runs when there is a real entry to apply later.

A test should pin the failure cases. Opening a missing resource must show the toast and start no chooser. After a failed MediaStore copy, no row with that display name may remain. Two successful shares of the same clip must leave exactly one row, with IS_PENDING back at 0. Below API 29, a failed copy must leave no file in the sound directory, and setAsRingtone must not throw.

@@ -6,8 +6,8 @@
  * requestStorageAction, which either acts at once or asks for write-storage permission and resumes
  * from onRequestPermissionsResult with request code 1 or 2. Both actions copy the clip's raw
  * resource into shared storage: as a MediaStore row on API 29 and above, and as a file under
- * getSoundDirectory below that. Per-action counters decide when the preloaded interstitial is
- * shown.
+ * getSoundDirectory below that. When that copy fails, the user sees a short message and the
+ * action stops. Per-action counters decide when the preloaded interstitial is shown.
  */
 package com.solvano.ginalinettisoundboard.ui;
 
@@ -149,9 +149,9 @@
 
     /**
      * Copies the selected clip's raw resource into getSoundDirectory and returns the file, or null
-     * if the copy throws an IOException. The name drops the characters ? : " * | / < > from the
-     * title, so "Are you crazy? No." becomes "Are you crazy No..mp3". An existing file with that
-     * name is overwritten.
+     * if the clip cannot be opened or copied; a partly written file is deleted in that case. The
+     * name drops the characters ? : " * | / < > from the title, so "Are you crazy? No." becomes
+     * "Are you crazy No..mp3". An existing file with that name is overwritten.
      */
     public File copySoundToStorage() {
         File folder = new File(getSoundDirectory());
@@ -161,31 +161,15 @@
             folder.mkdirs();
         }
         File newMp3 = new File(getSoundDirectory(), selectedSound.title.replaceAll("[?:\"*|/\\<>]", "") + ".mp3");
-        // The android.resource URI with the numeric resource ID lets the ContentResolver open the
-        // raw clip as an asset descriptor.
-        Uri uri = Uri.parse("android.resource://com.solvano.ginalinettisoundboard/" + selectedSound.rawResId);
-        ContentResolver contentResolver = getContentResolver();
-        AssetFileDescriptor assetFileDescriptor = null;
-        try {
-            assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-        } catch (FileNotFoundException e) {
-        }
-        try {
-            byte[] readData = new byte[1024];
-            // Try-with-resources closes both streams even when a read or write fails.
-            try (FileInputStream fileInputStream = assetFileDescriptor.createInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(newMp3)) {
-                // Copies in 1 KB chunks until read returns -1; only the count actually read is
-                // written, so the last partial chunk adds no stray bytes.
-                int i = fileInputStream.read(readData);
-
-                while (i != -1) {
-                    fileOutputStream.write(readData, 0, i);
-                    i = fileInputStream.read(readData);
-                }
-            }
+        // Try-with-resources closes the file even when opening the clip, a read or a write fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(newMp3)) {
+            writeSelectedSound(fileOutputStream);
         } catch (IOException io) {
             Log.e("MainActivity", "io exception");
+            // A truncated file must not be shared or registered as a ringtone later.
+            if (newMp3.exists() && !newMp3.delete()) {
+                Log.w("MainActivity", "could not delete partial file " + newMp3.getAbsolutePath());
+            }
             return null;
         }
         return newMp3;
@@ -193,13 +177,16 @@
 
     /**
      * Creates a MediaStore audio row for the selected clip, fills it with the raw resource's bytes
-     * and returns its content URI. It is used on API 29 and above instead of a file path. Any
-     * earlier row with the same display name is deleted first, so repeated shares or ringtone
-     * picks do not pile up copies.
+     * and returns its content URI, or null when the row cannot be created or filled. It is used on
+     * API 29 and above instead of a file path. The row is inserted as pending, so other apps and
+     * the ringtone picker only see it once its data is complete, and a row whose copy fails is
+     * deleted again. Any earlier row with the same display name is deleted first, so repeated
+     * shares or ringtone picks do not pile up copies.
      */
     public Uri insertIntoMediaStore(){
+        String displayName = selectedSound.title + ".mp3";
         ContentValues newSoundDetails = new ContentValues();
-        newSoundDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, selectedSound.title + ".mp3");
+        newSoundDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         newSoundDetails.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         newSoundDetails.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
         // Flagged as ringtone, notification and alarm audio and not as music, matching the values
@@ -208,61 +195,66 @@
         newSoundDetails.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         newSoundDetails.put(MediaStore.Audio.Media.IS_ALARM, true);
         newSoundDetails.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        // Scans every external audio row, not just this app's rows, and compares display names in
-        // Java.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-            // The match uses the unfiltered title plus .mp3, the same DISPLAY_NAME value inserted
-            // below; the delete targets that row's ID and also repeats the name as a selection.
-            if (title.equals(selectedSound.title + ".mp3")) {
-                getContentResolver().delete(
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))),
-                        MediaStore.Audio.Media.DISPLAY_NAME + " = ? ",
-                        new String[]{selectedSound.title + ".mp3"}
-                );
-            }
-            Log.i("tag2", title);
-        }
-        cursor.close();
+        // Pending rows stay hidden from other apps until IS_PENDING is cleared below. The column
+        // exists from API 29 on, the only levels this method runs on.
+        newSoundDetails.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // Only rows whose display name equals the one inserted below are fetched, so rows with no
+        // display name are never read. The delete targets each row's ID and also repeats the name
+        // as a selection.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DISPLAY_NAME + " = ? ",
+                new String[]{displayName}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                    try {
+                        getContentResolver().delete(
+                                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                                MediaStore.Audio.Media.DISPLAY_NAME + " = ? ",
+                                new String[]{displayName}
+                        );
+                    } catch (SecurityException e) {
+                        // A row owned by another app cannot be removed here; the new row is still
+                        // inserted next to it.
+                        Log.w("MainActivity", "could not delete old media entry " + id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         Uri mediaFile =
                 getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newSoundDetails);
-        // Errors while copying are only logged, so the caller still receives the URI of the
-        // inserted row even if it holds no data or only part of it.
+        if (mediaFile == null) {
+            Log.e("MainActivity", "could not create media entry for " + displayName);
+            return null;
+        }
+        // Any failure while opening or filling the row removes it again, so no empty or partial
+        // entry is shared or applied as a ringtone.
         try (OutputStream outputStream = getContentResolver().openOutputStream(mediaFile)) {
-            Uri uri = Uri.parse("android.resource://com.solvano.ginalinettisoundboard/" + selectedSound.rawResId);
-            ContentResolver contentResolver = getContentResolver();
-            AssetFileDescriptor assetFileDescriptor = null;
-            try {
-                assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-            } catch (FileNotFoundException e) {
-            }
-            try {
-                byte[] readData = new byte[1024];
-                try (FileInputStream fis = assetFileDescriptor.createInputStream()) {
-                    int i = fis.read(readData);
-
-                    while (i != -1) {
-                        outputStream.write(readData, 0, i);
-                        i = fis.read(readData);
-                    }
-                }
-            } catch (IOException io) {
-                Log.e("MainActivity","io exception");
-            }
+            if (outputStream == null) {
+                throw new FileNotFoundException("Cannot write " + mediaFile);
+            }
+            writeSelectedSound(outputStream);
         } catch (Exception e) {
             Log.e("MainActivity", "io exception");
-        }
+            getContentResolver().delete(mediaFile, null, null);
+            return null;
+        }
+        ContentValues completed = new ContentValues();
+        completed.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(mediaFile, completed, null, null);
         return mediaFile;
     }
     /**
      * Stores the clip as a ringtone-capable media entry, then applies it with RingtoneUtils once
      * the app may write system settings. On API 29 and above the entry comes from
      * insertIntoMediaStore. Below that, the clip is copied to a file and registered through
-     * MediaStore.MediaColumns.DATA.
+     * MediaStore.MediaColumns.DATA. When the clip cannot be stored or registered, the user is told
+     * and nothing is applied.
      */
     public void setAsRingtone() {
         Uri newUri;
@@ -270,6 +262,10 @@
             newUri = insertIntoMediaStore();
         }else {
             File newSound = copySoundToStorage();
+            if (newSound == null) {
+                showStorageFailure();
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, newSound.getAbsolutePath());
@@ -291,6 +287,11 @@
                     new String[]{newSound.getAbsolutePath()});
 
             newUri = this.getContentResolver().insert(uri, values);
+        }
+        // Either branch can end without a usable entry; the ringtone is then left unchanged.
+        if (newUri == null) {
+            showStorageFailure();
+            return;
         }
         Log.v("RingtoneUtils", "Setting Ringtone to: " + newUri);
         String message;
@@ -324,21 +325,23 @@
 
     /**
      * Shares the selected clip as audio/mp3 through a chooser. On API 29 and above, the URI is the
-     * MediaStore row; below that, it is the app's FileProvider URI for the copied file.
+     * MediaStore row; below that, it is the app's FileProvider URI for the copied file. When the
+     * clip cannot be stored, the user is told and no chooser opens.
      */
     public void shareSound() {
         Uri uri;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = insertIntoMediaStore();
         }else {
-            // The returned file is not used, and the same path is rebuilt below, so the name
-            // filter here must stay identical to the one in copySoundToStorage.
-            copySoundToStorage();
+            File newSound = copySoundToStorage();
             // The authority is the package name plus .fileprovider, which has to match the
             // provider declared for the app.
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                    new File(getSoundDirectory(), selectedSound.title.replaceAll("[?:\"*|/\\<>]", "") + ".mp3"));
-
+            uri = newSound == null ? null
+                    : FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newSound);
+        }
+        if (uri == null) {
+            showStorageFailure();
+            return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -687,8 +690,8 @@
     /**
      * Returns the app's folder path on primary shared storage; the folder is not created here, and
      * copySoundToStorage does that. On API 30 and above the root comes from the primary
-     * StorageVolume, below that from Environment.getExternalStorageDirectory. shareSound relies on
-     * two calls returning the same path.
+     * StorageVolume, below that from Environment.getExternalStorageDirectory. copySoundToStorage
+     * calls it twice and relies on both calls returning the same path.
      */
     public String getSoundDirectory() {
         File file;
@@ -835,6 +838,43 @@
         if (mAdView != null) {
             mAdView.d();
         }
+    }
+
+    /**
+     * Writes the selected clip's raw resource to the given stream in 1 KB chunks; the stream is
+     * left open for the caller. A clip that cannot be opened surfaces as an IOException, like a
+     * failed read or write, so callers handle every failure in one place.
+     */
+    private void writeSelectedSound(OutputStream outputStream) throws IOException {
+        // The android.resource URI with the numeric resource ID lets the ContentResolver open the
+        // raw clip as an asset descriptor.
+        Uri uri = Uri.parse("android.resource://com.solvano.ginalinettisoundboard/" + selectedSound.rawResId);
+        ContentResolver contentResolver = getContentResolver();
+        AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (assetFileDescriptor == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        byte[] readData = new byte[1024];
+        // Closing the input stream also closes the descriptor it came from.
+        try (FileInputStream fileInputStream = assetFileDescriptor.createInputStream()) {
+            // Copies until read returns -1; only the count actually read is written, so the last
+            // partial chunk adds no stray bytes.
+            int i = fileInputStream.read(readData);
+
+            while (i != -1) {
+                outputStream.write(readData, 0, i);
+                i = fileInputStream.read(readData);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the selected clip could not be stored, so a failed share or ringtone
+     * request does not end silently or with an empty entry.
+     */
+    private void showStorageFailure() {
+        Toast.makeText(this, "Could not save \"" + selectedSound.title + "\". Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
